The camera option in the image picker does not reliably produce a fresh photo. It is offered whenever the device has camera hardware, even when no app can take the picture, and tapping it then crashes. On older Android versions the camera app may not be allowed to write to the file Uri it is given. The download directory may not exist yet. If a capture finishes without writing, the previous cameraTemp.png is read again as if it were new. The option should only appear when it can work, and each capture should deliver its own image or none.

The dialog offers two paths for getting an image into the calling activity. I am concerned with the camera path. Its visibility depends only on DeviceFeatures.hasCamera(activity). When tapped, it builds a File named cameraTemp.png under FileManager.getDownloadDirectoryPath() and turns it into a content Uri through FileProvider. It then puts that Uri into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT, adds FLAG_GRANT_WRITE_URI_PERMISSION, and starts the intent with request code 1888. The activity's result handler then reads cameraTemp.png from the download directory. The result itself carries no image.

The first weakness is the visibility check. hasCamera reports hardware, not the presence of an app that answers ACTION_IMAGE_CAPTURE. Take a device with a camera whose camera app is disabled, or a restricted profile. Today the option is visible, and tapping it reaches activity.startActivityForResult with an intent nobody resolves. That throws ActivityNotFoundException and takes down NewAdActivity or RegisterCarShowActivity. I want the option shown only when both conditions hold: the hardware exists, and new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(activity.getPackageManager()) is not null. The existing GONE branch already collapses the option and leaves the gallery. Widening the condition reuses that behaviour instead of inventing a new failure message. No string resource for such a message exists that I could rely on anyway.

The second weakness is the permission grant. On recent platform versions the framework copies EXTRA_OUTPUT of a capture intent into the intent's ClipData, so the flag covers it. On older versions the grant flag only applies to the intent's data and ClipData, and this intent has neither. The camera app then has no right to open the content Uri for writing. It typically fails silently or returns a cancelled result. The fix is to look up every activity that handles the intent with queryIntentActivities and MATCH_DEFAULT_ONLY. Each of those packages then gets an explicit write grant on the Uri through activity.grantUriPermission. I keep the flag on the intent as well, so newer platforms behave exactly as before. I put this in a small private method so the click handler stays readable. The grant goes through the stored activity, because that is the context starting the intent, just as startActivityForResult already does.

I considered setting ClipData on the intent instead, which is shorter. Setting ClipData on an Intent needs a newer API level than the support-library FileProvider implies this app targets. The explicit per-package grant works on every version and needs only PackageManager and ResolveInfo. Both are plain platform classes, so I add their imports together with java.util.List.

The third weakness is the directory. FileProvider.getUriForFile does not care whether the file or its parent exists. It only maps the path. When the camera app later asks the provider to open the Uri for writing, a missing download directory makes that open fail. This can happen on a fresh install or after deleteTempFiles has cleared things. So before building the Uri I take photo.getParentFile() and call mkdirs() when it is non-null and does not exist. If mkdirs fails, nothing worse happens than today.

The fourth weakness follows from the fixed name. The existing comment says each photo overwrites the previous one. That only holds when the camera actually writes. Some camera apps return a successful result without writing to EXTRA_OUTPUT. In that case the handler for request 1888 finds the old cameraTemp.png and attaches the previous photo again. Deleting the file before starting the capture means a capture that writes nothing leaves no file. The handler then cannot mistake an old image for a new one. The handler probably checks that the file exists or fails gracefully when it cannot decode it. That still has to be checked in DynamicListImage.setActivityResult, since it now sees "no file" where it used to see a stale one. I rewrite the comment so it no longer promises an overwrite that the code does not ensure.

Two examples show the difference. Take a phone with camera hardware but no capture app. Today cameraLabel is VISIBLE, and a tap ends in ActivityNotFoundException. With the change, canCapture is false, the label is GONE, and only the gallery option remains. Now take an older device with a capture app where the user photographs a truck. Today the camera receives content://…/cameraTemp.png with no effective grant and cannot write, so the ad gets either nothing or the photo from the previous session. With the change, the download directory exists and any old cameraTemp.png has been deleted. The capture app's package also holds an explicit write grant, so the new photo lands in the file and request 1888 reads it.

The gallery path stays as it is. ACTION_PICK on external images is answered by the system picker on practically every device. The task is about the camera delivering its own image. The class Javadoc says the camera is offered only on devices that have one, so I extend that sentence to include the capture-app condition. The sentences about request 1888 and request 100 stay true unchanged.

Nothing callers rely on changes. The constructor, request codes, file name, provider authority and result contract are all the same. NewAdActivity and RegisterCarShowActivity only construct the dialog and call show, so they are unaffected. The visibility computation builds a throwaway intent with no extras, which matches how resolveActivity is meant to be used and resolves the same handlers as the real intent.

A test should cover several behaviours. With a camera-feature device and no resolvable capture activity, the camera label should be GONE. With a resolvable capture activity, the label should be VISIBLE. After a click, the download directory should exist and any pre-existing cameraTemp.png should be gone. Robolectric's shadow application should also record a write grant on the Uri for the resolving package, and the started intent should still carry request code 1888 and EXTRA_OUTPUT.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +26,11 @@
 import ir.galverex.bazarkamion.tools.FileManager;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * Offers the camera (only on devices that have one) and the gallery. Both are started on the
+ * Offers the camera (only on devices that have one and an app that can take the picture) and the
+ * gallery. Both are started on the
  * calling activity, whose onActivityResult hands the result to DynamicListImage.setActivityResult:
  * request 1888 reads cameraTemp.png in the download directory, request 100 the picked Uri.
  */
@@ -53,15 +57,29 @@
         TextView cameraLabel = (TextView) findViewById(R.id.dialog_image_picker_camera);
         DisplayTools.setFont(getContext(), cameraLabel, fontName, Typeface.NORMAL);
         // GONE also removes the option from the layout, leaving only the gallery option on devices
-        // without a camera.
-        cameraLabel.setVisibility(DeviceFeatures.hasCamera(activity) ? View.VISIBLE : View.GONE);
+        // without a camera or without an app that can take the picture; starting the capture
+        // intent with no handler would throw ActivityNotFoundException.
+        boolean canCapture = DeviceFeatures.hasCamera(activity)
+                && new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(activity.getPackageManager()) != null;
+        cameraLabel.setVisibility(canCapture ? View.VISIBLE : View.GONE);
         cameraLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The fixed name means each new photo overwrites the previous one, and
-                // deleteTempFiles removes it with the rest of the download directory.
+                // The fixed name means only one photo is kept at a time, and deleteTempFiles
+                // removes it with the rest of the download directory.
                 File photo = new File(FileManager.getDownloadDirectoryPath(), "cameraTemp.png");
+                // The camera app cannot create missing directories behind a content Uri, so the
+                // download directory has to exist before the capture starts.
+                File directory = photo.getParentFile();
+                if (directory != null && !directory.exists()) {
+                    directory.mkdirs();
+                }
+                // A photo left from an earlier capture would otherwise be read again as the new
+                // one if this capture finishes without writing the file.
+                if (photo.exists()) {
+                    photo.delete();
+                }
                 // The authority must match a provider declared in the manifest whose paths cover
                 // the download directory, or getUriForFile throws IllegalArgumentException.
                 Uri photoUri = FileProvider.getUriForFile(activity, "ir.bazar.bazarkamion.provider", photo);
@@ -69,6 +87,7 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 // The camera app writes into the content Uri, so it needs write permission for it.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                grantWriteAccess(intent, photoUri);
                 // The image itself is written to the file above; the result of request 1888 only
                 // reports whether the capture finished.
                 activity.startActivityForResult(intent, 1888);
@@ -87,4 +106,18 @@
             }
         });
     }
+
+    /**
+     * Grants write access to the photo Uri to every app that can handle the capture intent. On
+     * older platform versions the flag on the intent does not reach a Uri passed through
+     * EXTRA_OUTPUT, which leaves the camera app unable to write the file.
+     */
+    private void grantWriteAccess(Intent intent, Uri photoUri) {
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            activity.grantUriPermission(handler.activityInfo.packageName, photoUri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
 }
